The account-binding list can report a different state from the one it shows. For type 13 rows the state icon follows the session user's inherit code, but a tap reports the row's bound flag, which comes from matching third-party accounts. So a row showing "bind" can be reported as bound, or the other way round, and the screen acts on the wrong state. Taps also report the position the row had when it was drawn, which may be stale after the list changes. A tap should always report the state the row shows, for its current position.

The adapter has one job: turn server bind types into rows, mark which are bound, draw each row's bind or unbind icon, and tell the screen which row was tapped and whether it is bound. Type 13 does not follow the same rule as the other types in the first three of those steps, and the steps disagree with one another.

In markBoundItems every row that survives the type 13 removal check gets its bound flag from the third-party account scan: it becomes true when some ThirdUser's thirdType parses to the row's bindType. That includes type 13. In onBindViewHolder, however, a type 13 row ignores that flag. The code reads the session user, and isNull stays true unless the user exists and getInheritCode is non-empty. The icon is "global_common_account_go_bind" when isNull is true and "global_common_account_go_unbind" otherwise. The click listener then sends bindData.bound, the flag from the third-party scan, to onItemClick. The icon and the reported state come from two separate sources.

Here is an example. The session user has type "0" and an empty inherit code, and has one third-party account with thirdType "13". The server types are [13, 5]. Today createBindList builds both rows, and markBoundItems sets row 13 to bound = true because "13" parses to 13. Row 5 gets bound = false. On screen, row 13 shows the bind icon because there is no inherit code. A tap on it reports isBound = true. The screen passes that into onClickItem(position, isUnbind) and probably starts the unbind flow for a row that invites the user to bind.

The reverse case also happens. The user has type "0" and inherit code "X", and has no third-party accounts. Markbounditems takes the empty-accounts branch and sets row 13 to bound = false. The icon is the unbind one because the inherit code is non-empty. A tap reports false.

I want one rule for type 13: the row is bound exactly when there is a session user with a non-empty inherit code. That flag should feed both the icon and the click. Under that rule the first example gives row 13 bound = false, the bind icon and a tap reporting false. The second gives bound = true, the unbind icon and a tap reporting true. Row 5 behaves as before in both examples.

I could change the click so it recomputes the inherit-code check at tap time and leaves the stored flag alone. That would leave BindData.bound wrong for type 13 rows. The screen also reads rows directly with mBindDatas.get(position) and calls markBoundItems itself after it changes the accounts, so a wrong flag in the data would still leak out. It is better for markBoundItems to write the correct flag for type 13, and for the view to draw from that flag alone. For type 13, markBoundItems will set next.bound from the inherit-code check and skip the account scan. onBindViewHolder will refresh the type 13 flag from the session user just before drawing. That keeps the present behaviour where the icon follows the current inherit code even when nothing re-marked the list, and it makes the stored flag match the icon. The icon then comes from bindData.bound through one expression for every type. The click reads bindData.bound at tap time, so it reports what was drawn.

The type 13 rules currently appear as copies in three places. The String.valueOf(0).equals(user.getType()) check is in createBindList and again in markBoundItems, and the inherit-code test is in onBindViewHolder. I will move them into two small private static helpers: one decides whether the user may see a type 13 row at all, and the other decides whether a type 13 row counts as bound. With one source, the rule cannot drift apart between marking and drawing again. The two identical BindData construction blocks in createBindList collapse into one builder. The magic numbers 13 and 18 become named private constants, so the special cases are visible in one place. None of these are public, so callers are unaffected.

createBindList keeps its exact filtering. Type 18 is skipped, types whose logo or text name is empty are skipped, type 0 is skipped, and type 13 is kept only when the user's type is "0". I am rewriting the nested condition as early continues, but the set of rows and their order stay the same, and a null input still returns null. It still dereferences the session user at the top, so calling the helper there with a non-null user gives the same answer as the inline check. I am deliberately not changing how a missing session user behaves in this method.

In markBoundItems the removal rule must keep its current shape: a type 13 row is removed only when there is a user and that user's type is not "0". When there is no user at all, the row is not removed. The new code keeps the explicit user != null check around the helper for that reason. Such a row now gets bound = false, which matches the bind icon the view already draws when there is no user. I will read the session user once before the loop instead of once per row. The loop body does not change the session, so every row still sees the same user, and removal still goes through the iterator.

The second weakness is in the click handler. The lambda captures the position passed to onBindViewHolder. When the screen removes or reorders rows and notifies the adapter in anything other than a full rebind, a holder keeps its old position and the tap reports the wrong index. The screen then fetches the wrong row with mBindDatas.get(position). The handler will read holder.getAdapterPosition() at tap time and ignore the tap when that is RecyclerView.NO_POSITION, which happens while a row is animating out. The reported bound flag comes from bindItems at that same current position, so index and state always belong to the same row. getAdapterPosition already exists in every RecyclerView version this code can build against, so no new dependency is needed. The listener is still read at tap time, so setting it after binding still works.

Callers will notice two things. A tap on a type 13 row now reports the inherit-code state instead of the third-party match. After markBoundItems runs, a type 13 row's bound field in the caller's list also holds that state. Both are the point of the change. For every other type, bound flags, icons and the order and content of the list are unchanged. I will update the header comment, the onBindViewHolder comment and the isBound parameter doc, because they would otherwise describe the old split.

A test should check the first example: for a user with type "0", an empty inherit code and a thirdType "13" account, markBoundItems leaves row 13 unbound and a tap reports false. It should check the second example the other way round. It should check that with no session user, row 13 is kept and unbound. It should check that for a user with type "1", markBoundItems still drops row 13 and createBindList never builds it. Finally, it should check that after a row is removed above, a tap on a still-bound holder reports its new adapter position along with that row's own flag.

@@ -4,8 +4,9 @@
  * mappings through ResourceHelper. markBoundItems then flags each row whose type matches one of
  * the session user's third-party accounts. The adapter draws each row with a bind or unbind state
  * icon and reports clicks to an OnBindClickListener along with the row's bound flag. Type 13 rows
- * follow their own rules: they appear only when the user's type is "0", and their icon depends on
- * the user's inherit code rather than the bound flag.
+ * follow their own rules: they appear only when the user's type is "0", and their bound flag comes
+ * from the user's inherit code rather than the third-party accounts. The icon and the click report
+ * always use the same bound flag, so a tap reports the state the row shows.
  */
 package com.wellevia.global.core.adapter;
 
@@ -34,6 +35,16 @@
     private Context context;
     private List<BindData> bindItems;
     private OnBindClickListener listener;
+
+    /**
+     * Server type that is never offered in the list.
+     */
+    private static final int BIND_TYPE_EXCLUDED = 18;
+    /**
+     * Server type whose visibility depends on the user type and whose bound state depends on the
+     * user's inherit code.
+     */
+    private static final int BIND_TYPE_INHERIT = 13;
 
     public BindListAdapter(Context context, List<BindData> list) {
         this.context = context;
@@ -57,36 +68,23 @@
             for (int integer : integerList) {
 
                 // 类型 18 不加入列表
-                if (integer == 18) {
-                    continue;
-                }
-
-                BindData bindData = null;
+                if (integer == BIND_TYPE_EXCLUDED) {
+                    continue;
+                }
+
                 // A type becomes a row only if both its logo name and text name map to non-empty
-                // strings and it is not 0. Otherwise bindData stays null and the type is dropped.
+                // strings and it is not 0. Otherwise the type is dropped.
                 // For example, input [18, 0, 5] yields at most one row, for 5.
-                if (!TextUtils.isEmpty(ConvertUtil.server2ClientLogoName(integer))
-                        && !TextUtils.isEmpty(ConvertUtil.server2ClientTextName(integer)) && integer != 0) {
-                    // Type 13 is built only when the user's type string equals "0"; for any other
-                    // user type it is left out here.
-                    if (integer == 13) {
-                        if(String.valueOf(0).equals(user.getType())){
-                            bindData = new BindData();
-                            bindData.typeDrawableId = ResourceHelper.getDrawableId(context, ConvertUtil.server2ClientLogoName(integer));
-                            bindData.typeText = ResourceHelper.getString(context, ConvertUtil.server2ClientTextName(integer));
-                            bindData.bindType = integer;
-                        }
-                    } else {
-                        bindData = new BindData();
-                        bindData.typeDrawableId = ResourceHelper.getDrawableId(context, ConvertUtil.server2ClientLogoName(integer));
-                        bindData.typeText = ResourceHelper.getString(context, ConvertUtil.server2ClientTextName(integer));
-                        bindData.bindType = integer;
-                    }
-
-                }
-                if(bindData != null){
-                    bindDataList.add(bindData);
-                }
+                if (TextUtils.isEmpty(ConvertUtil.server2ClientLogoName(integer))
+                        || TextUtils.isEmpty(ConvertUtil.server2ClientTextName(integer)) || integer == 0) {
+                    continue;
+                }
+                // Type 13 is built only when the user's type string equals "0"; for any other
+                // user type it is left out here.
+                if (integer == BIND_TYPE_INHERIT && !isInheritTypeAllowed(user)) {
+                    continue;
+                }
+                bindDataList.add(buildBindData(context, integer));
             }
 
             // Bound flags are set only after the whole list is built; this pass can also remove
@@ -104,16 +102,21 @@
      */
     public static List<BindData> markBoundItems(final List<UserInfo.ThirdUser> thirdUsers, List<BindData> bindDataList) {
         if (bindDataList != null && !bindDataList.isEmpty()) {
+            UserInfo user = SdkSessionManager.getInstance().getUserInfo();
             Iterator<BindData> iterator = bindDataList.iterator();
             while (iterator.hasNext()) {
                 BindData next = iterator.next();
-                UserInfo user = SdkSessionManager.getInstance().getUserInfo();
-                // The row is removed through the iterator, not the list, so the ongoing iteration
-                // does not throw ConcurrentModificationException. This is a second check on type
-                // 13 against the current session user.
-                if(user!=null && next.bindType == 13
-                        && !String.valueOf(0).equals(user.getType())){
-                    iterator.remove();
+                if (next.bindType == BIND_TYPE_INHERIT) {
+                    // The row is removed through the iterator, not the list, so the ongoing
+                    // iteration does not throw ConcurrentModificationException. This is a second
+                    // check on type 13 against the current session user.
+                    if (user != null && !isInheritTypeAllowed(user)) {
+                        iterator.remove();
+                        continue;
+                    }
+                    // A type 13 row is bound exactly when the session user has an inherit code,
+                    // the same rule that picks its icon, so a tap reports what the row shows.
+                    next.bound = hasInheritCode(user);
                     continue;
                 }
                 if (thirdUsers != null && !thirdUsers.isEmpty()) {
@@ -157,25 +160,49 @@
 
         holder.typeIcon.setBackground(DrawableUtil.getDrawable(context, bindData.typeDrawableId));
         holder.typeText.setText(bindData.typeText);
-        // For type 13 the bound flag is ignored: the bind icon shows when there is no session user
-        // or no inherit code, and the unbind icon shows otherwise.
-        if(bindData.bindType==13){
-            boolean isNull = true;
-            UserInfo user = SdkSessionManager.getInstance().getUserInfo();
-            if(user!=null && !TextUtils.isEmpty(user.getInheritCode())){
-                isNull = false;
+        // For type 13 the bound flag is refreshed from the session user before drawing: it is
+        // false (bind icon) when there is no session user or no inherit code, and true (unbind
+        // icon) otherwise. Every row then draws its icon from the same bound flag.
+        if (bindData.bindType == BIND_TYPE_INHERIT) {
+            bindData.bound = hasInheritCode(SdkSessionManager.getInstance().getUserInfo());
+        }
+        holder.stateIcon.setImageResource(ResourceHelper.getDrawableId(context, !bindData.bound ? "global_common_account_go_bind" : "global_common_account_go_unbind"));
+
+        // The listener and the row's position are read at click time, so one set after binding
+        // still receives clicks, a click does nothing while it is null, and a click on a row that
+        // is being removed is ignored. The reported flag belongs to the row at that position.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            holder.stateIcon.setImageResource(ResourceHelper.getDrawableId(context, isNull?"global_common_account_go_bind":"global_common_account_go_unbind"));
-        }else{
-            holder.stateIcon.setImageResource(ResourceHelper.getDrawableId(context, !bindData.bound ? "global_common_account_go_bind" : "global_common_account_go_unbind"));
-        }
-
-        // The listener is read at click time, so one set after binding still receives clicks, and
-        // a click does nothing while it is null.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onItemClick(holder.stateIcon, position, bindData.bound);
+            BindData clicked = bindItems.get(adapterPosition);
+            listener.onItemClick(holder.stateIcon, adapterPosition, clicked.bound);
         });
+    }
+
+    /**
+     * Whether a type 13 row may be offered to the given user: only a user whose type string is
+     * "0" sees it.
+     */
+    private static boolean isInheritTypeAllowed(UserInfo user) {
+        return user != null && String.valueOf(0).equals(user.getType());
+    }
+
+    /**
+     * Whether a type 13 row counts as bound: true only when there is a session user with a
+     * non-empty inherit code.
+     */
+    private static boolean hasInheritCode(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getInheritCode());
+    }
+
+    private static BindData buildBindData(Context context, int bindType) {
+        BindData bindData = new BindData();
+        bindData.typeDrawableId = ResourceHelper.getDrawableId(context, ConvertUtil.server2ClientLogoName(bindType));
+        bindData.typeText = ResourceHelper.getString(context, ConvertUtil.server2ClientTextName(bindType));
+        bindData.bindType = bindType;
+        return bindData;
     }
 
 
@@ -225,7 +252,8 @@
         /**
          * on Bind item click
          *
-         * @param isBound  if the item is bound, true is bound
+         * @param isBound  the state the row shows, true is bound (unbind icon); for type 13 it
+         *                 follows the session user's inherit code
          */
         void onItemClick(View view, int position, boolean isBound);
     }
